The year-and-month picker only hides its day column on platforms where the date picker itself holds a private field named mDaySpinner or mDayPicker. Newer platforms probably keep their spinners in a separate internal object, so on those devices the field lookup fails, a stack trace is printed, and users see a full day/month/year picker even though the day is meant to stay at 1. The day column should be hidden on every platform the app supports, preferring a lookup that does not depend on private fields, and a failed attempt should never crash the dialog.

Today show() calls super.show(), finds the first DatePicker in the decor view, and then takes datepicker.getClass().getDeclaredField with either "mDaySpinner" or "mDayPicker", chosen by parsing Build.VERSION.SDK and checking if it is greater than 4. It casts the field value to LinearLayout and sets it to GONE. Four exceptions are caught and printed. No other path exists, so if the field is not declared on that exact class the day column stays visible.

That single path is fragile in three ways. First, getDeclaredField only looks at the class it is called on. If a device ships a subclass of DatePicker, which the findDatePicker search would happily return, the field declared on the parent is not found. Second, newer platforms probably moved the spinner fields out of DatePicker into a delegate object held in a field called mDelegate, so "mDaySpinner" is no longer on the picker at all. Third, the cast to LinearLayout is unchecked. A ClassCastException is not among the caught exceptions, so a field that holds some other view type would take the whole show() call down.

Take a device on API 21 with the theme value 3 that both callers pass. Build.VERSION.SDK is "21", 21 > 4, so the code asks DatePicker for "mDaySpinner". If that field lives in the spinner delegate, as I expect, NoSuchFieldException is thrown, printed, and the dialog opens with the day column showing. The user can scroll to the 17th, and the OK listener then reports a day the rest of the screen was never meant to offer.

The most robust option is to ask the platform's own resources for the id of the day spinner. The spinner layouts for the date picker have long given the day column the id "day" in the "android" package. Resources.getSystem().getIdentifier("day", "id", "android") returns that id, or 0 if it does not exist, and datepicker.findViewById then finds the view without touching any private field. This is public API, it does not care whether the view sits in the picker or in a delegate's layout, and it is not subject to restrictions on reflective access. It is probably the path that works on nearly every device, so I try it first.

I keep the reflection as a fallback rather than dropping it, because older or vendor-modified platforms may not use that id. The field name choice stays exactly as it is now: the same Integer.parseInt(Build.VERSION.SDK) > 4 test picks "mDaySpinner" or "mDayPicker". I deliberately do not switch to Build.VERSION.SDK_INT, since that field does not exist on the oldest platform the else-branch is written for, and touching it there would fail at run time.

For the fallback I add a small helper that walks up the class hierarchy from the owner's runtime class, calling getDeclaredField at each level until it reaches Object. That fixes the subclass case. A second helper takes any owner object and a field name, reads the field, and if the value is a View sets it to GONE and reports success. Checking instanceof View instead of casting to LinearLayout removes the uncaught ClassCastException while still covering the NumberPicker-style widgets, which are LinearLayouts and therefore Views.

If the field is not found on the picker, the code then looks up "mDelegate" through the same hierarchy walk, reads it, and if it is non-null tries the day field on the delegate. This covers a platform where the resource id lookup somehow finds nothing but the spinner delegate is still present. Access to such internal fields may be restricted on recent platforms, which is another reason the id lookup comes first.

The error handling stays in the file's own style: SecurityException, IllegalArgumentException and IllegalAccessException are caught and printed with printStackTrace, just as in show() today. NoSuchFieldException is no longer printed at every level of the hierarchy walk. Missing a field on one class is the normal way to move on to the superclass, and printing it would bury the real failures in noise. A SecurityException from getDeclaredField is printed, and the walk gives up, returning null. When every attempt fails, the behaviour is the same as today's failure: the dialog opens with the day visible, and nothing is thrown.

Nothing changes for callers. The constructor, initButtons, the OK and cancel buttons and the fixed day of 1 are untouched. BehaviorActivity and ChartActivity still construct the dialog with a calendar, themselves as context and listener, and theme 3, and then call show(). All the new methods are private, so OkClickListener, which holds a reference to the dialog, sees no difference. The header comment says the day column is hidden by reading a private field through reflection. That is no longer the whole story, so I rewrite that sentence to describe the id lookup with reflection as the fallback. Resources needs a new import.

Old platforms keep working. On an API 10 device the id lookup probably finds the day spinner directly. If it did not, the fallback reads "mDaySpinner" from DatePicker just as the code does now, with the same outcome. On API 3 or 4 the parsed level is not greater than 4, so "mDayPicker" is used, as before.

A test on an emulator or instrumentation run should show the dialog and assert that the view with the system "day" id inside the picker has visibility GONE, on both a pre-21 and a post-21 image. It should also check that pressing OK still reports day 1. A unit-level check of the hierarchy walk can use a plain subclass with a field declared in its parent and confirm the field is found. It should also confirm that an unknown field name gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A system date picker dialog that shows only the year and month. The day is fixed at 1, and once
- * the dialog is shown the picker's day column is hidden by reading a private field through
- * reflection. Its own OK button reads the picker and reports through the caller's listener,
+ * the dialog is shown the picker's day column is hidden: first by looking it up through the
+ * platform's own view id, and failing that by reading a private field of the picker, or of the
+ * picker's delegate, through reflection. Its own OK button reads the picker and reports through
+ * the caller's listener,
  * because the base class gets no listener. Cancel only closes the dialog.
  */
 package com.syvitix.mobile.view;
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,55 @@
         return null;  
     }  
   
+    /**
+     * Hides the day column. The platform's own id for the day spinner is tried first, since it
+     * does not rest on private fields; the private fields of the picker and of its delegate are
+     * the fallback. If every attempt fails the day simply stays visible.
+     */
+    private void hideDayColumn(DatePicker datepicker) {  
+        if (hideByResourceId(datepicker)) {  
+            return;  
+        }  
+        // Build.VERSION.SDK is the API level as a string. Above 4 the day column is the field
+        // mDaySpinner, otherwise mDayPicker.
+        String fieldName = (Integer.parseInt(Build.VERSION.SDK)) > 4 ? "mDaySpinner" : "mDayPicker";  
+        if (hideByField(datepicker, fieldName)) {  
+            return;  
+        }  
+        // Newer pickers keep their spinners in a delegate object rather than in the picker itself.
+        Field delegateField = findField(datepicker.getClass(), "mDelegate");  
+        if (delegateField == null) {  
+            return;  
+        }  
+        try {  
+            delegateField.setAccessible(true);  
+            Object delegate = delegateField.get(datepicker);  
+            if (delegate != null) {  
+                hideByField(delegate, fieldName);  
+            }  
+        } catch (SecurityException e) {  
+            e.printStackTrace();  
+        } catch (IllegalArgumentException e) {  
+            e.printStackTrace();  
+        } catch (IllegalAccessException e) {  
+            e.printStackTrace();  
+        }  
+    }  
+  
+    /** Hides the view carrying the platform's "day" id; false if there is no such view. */
+    private boolean hideByResourceId(DatePicker datepicker) {  
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");  
+        if (dayId == 0) {  
+            return false;  
+        }  
+        View daySpinner = datepicker.findViewById(dayId);  
+        if (daySpinner == null) {  
+            return false;  
+        }  
+        daySpinner.setVisibility(View.GONE);  
+        return true;  
+    }  
+  
     private void initButtons(OnDateSetListener listener) {  
         try {  
             // The dialog's own picker, so the OK listener can read the picker's values.
@@ -71,32 +123,48 @@
         // The search runs after super.show(), once the window's views exist.
         DatePicker datepicker = findDatePicker((ViewGroup) this.getWindow().getDecorView());  
         if (datepicker != null) {  
-            Class dpc = datepicker.getClass();  
+            hideDayColumn(datepicker);  
+        }  
+    }  
   
+    /**
+     * Reads the named field of the owner and hides it if it holds a view; false when the field is
+     * missing, is not a view, or cannot be read.
+     */
+    private boolean hideByField(Object owner, String fieldName) {  
+        Field dayField = findField(owner.getClass(), fieldName);  
+        if (dayField == null) {  
+            return false;  
+        }  
+        try {  
+            dayField.setAccessible(true);  
+            Object value = dayField.get(owner);  
+            if (value instanceof View) {  
+                ((View) value).setVisibility(View.GONE);  
+                return true;  
+            }  
+        } catch (SecurityException e) {  
+            e.printStackTrace();  
+        } catch (IllegalArgumentException e) {  
+            e.printStackTrace();  
+        } catch (IllegalAccessException e) {  
+            e.printStackTrace();  
+        }  
+        return false;  
+    }  
+  
+    /** Looks for a declared field in the class and its superclasses; null if none declares it. */
+    private Field findField(Class<?> type, String fieldName) {  
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {  
             try {  
-                // Build.VERSION.SDK is the API level as a string. Above 4 the day column is the
-                // field mDaySpinner, otherwise mDayPicker. If the field is not found, only a stack
-                // trace is printed and the day stays visible.
-                if((Integer.parseInt(Build.VERSION.SDK))>4){  
-                    Field dayField = dpc.getDeclaredField("mDaySpinner");  
-                    dayField.setAccessible(true);  
-                    LinearLayout daySpinner = (LinearLayout) dayField.get(datepicker);  
-                    daySpinner.setVisibility(View.GONE);  
-                }else{  
-                    Field dayField = dpc.getDeclaredField("mDayPicker");  
-                    dayField.setAccessible(true);  
-                    LinearLayout dayPicker = (LinearLayout) dayField.get(datepicker);  
-                    dayPicker.setVisibility(View.GONE);  
-                }  
+                return c.getDeclaredField(fieldName);  
+            } catch (NoSuchFieldException e) {  
+                // Not declared here; keep looking in the superclass.
             } catch (SecurityException e) {  
                 e.printStackTrace();  
-            } catch (NoSuchFieldException e) {  
-                e.printStackTrace();  
-            } catch (IllegalArgumentException e) {  
-                e.printStackTrace();  
-            } catch (IllegalAccessException e) {  
-                e.printStackTrace();  
+                return null;  
             }  
         }  
+        return null;  
     }  
 }
